The chat's local name database is opened for whichever account is signed in at the time of first use, and it then stays bound to that account. If the signed-in chat user changes and nothing has closed the database first, names are read from and written to the previous user's database. The same happens when it was first opened before anyone had signed in. People then see another account's contact names, and new names land in the wrong file. The database should always belong to the account that is signed in now, whatever order screens are opened in.

The manager keeps one `ChatDBHelper` in `dbHelper`. `getDatabase` builds it lazily from `DemoHelper.getInstance().getCurrentUserName()`. The helper's constructor turns that name into a file name, using an empty string when the name is null and adding `_chat.db`. Once the helper exists, `getDatabase` never looks at the current user again. It just returns `dbHelper.getWritableDatabase()`. The only way to move to another user's file is an explicit `closeDB()`, which drops the helper so that the next call builds a fresh one.

That makes correctness depend on call order in other parts of the app. The login and main activities call `closeDB()`, probably around sign-in and sign-out. The chat list and chat screens call `getContactName` and `saveContactName` whenever they show or open a conversation. Suppose either chat screen touches the database before the switch is complete, or before anyone is signed in. Then the helper opened at that moment is kept. With no user it is the shared `_chat.db`, and otherwise it is the old account's file. It then serves the new account until something happens to close it. The class comment promises that each chat user has a database of his own. The code only keeps that promise if every caller gets the order right.

Here is an example. User "111" opens a chat, so `111_chat.db` is opened and cached. The account changes to "222" without a `closeDB()` in between. Today `getContactName("333")` returns whatever "111" saved for "333". A `saveContactName("333", "Bob")` writes into `111_chat.db` as well. After the fix, the first call after the switch sees that the cached helper was opened for "111" and not "222". It closes that helper, opens `222_chat.db`, and the lookup returns that user's entry, or null if there is none.

The fix is to make the helper remember whom it was opened for. Each database access then checks that against the current user. The helper already receives the user name in its constructor, so storing it there is the natural place. It is normalised the same way the file name is, with null becoming the empty string. A small `belongsTo` check on the helper compares it against the name now signed in. In `getDatabase`, a helper that does not belong to the current user is closed and discarded before the usual lazy creation runs. As a result the helper always matches the file the user needs.

Another option is to keep a separate user-name field in the manager next to `dbHelper`. But that adds a second piece of state that `closeDB` must remember to reset, and the two could drift apart. Keeping the name inside the helper means one object tells the whole story. Reopening on every call is a third option, but it would throw away SQLite's open connection for no reason. The comparison costs one string equality per access, which is nothing next to a query.

`closeDB()` keeps its meaning and callers keep using it. It still releases the file right away, which matters when an account signs out and nothing else will touch the database for a while. Its comment needs a small update, because it is no longer the only thing standing between two accounts' data. The class comment changes for the same reason. The file naming is untouched, with the empty string or user name followed by `_chat.db`. Existing databases are found exactly where they are today, and nothing stored changes.

There are a few edge cases. While no one is signed in, the current name is null and the helper stores "". `belongsTo(null)` is then true, so repeated use without an account keeps the same `_chat.db` helper as before. As soon as a real user signs in, the mismatch is detected and that user's file is opened. When the same user keeps using the app, `belongsTo` matches on every call, so the open helper and its connection are reused exactly as now. Switching back to an earlier user simply reopens that user's file. The old helper is closed before the new one is made, so at most one database is held open at a time, as today.

Everything stays inside methods that are already `synchronized` on the manager. So the check, the close and the re-creation cannot interleave with a concurrent `saveContactName` or `getContactName`. `getDatabase` is private, so no caller has to change. `getContactName` still returns the stored name or null, and `saveContactName` still replaces the row for the id.

A test should sign in as one user and save a name for some id. It should then switch the current user without calling `closeDB()` and assert that `getContactName` for that id returns null. After switching back, it should assert the saved name comes back. A second case should check that two calls under the same user reuse the same open database and do not reopen it.

@@ -11,7 +11,8 @@
 /**
  * The chat's local database of the signed-in chat user: the display names of the people talked
  * to (a chat id is a phone number; the name comes with the chat screen's "name" extra). Each chat
- * user has a database of his own, so it is closed when the account changes.
+ * user has a database of his own: the open database always belongs to the user signed in at the
+ * moment of each call, and it is switched over on the next access when the account changes.
  */
 public class DemoDBManager {
     private static final DemoDBManager instance = new DemoDBManager();
@@ -25,8 +26,15 @@
     }
 
     private synchronized SQLiteDatabase getDatabase() {
+        String userName = DemoHelper.getInstance().getCurrentUserName();
+        if (dbHelper != null && !dbHelper.belongsTo(userName)) {
+            // another account signed in while the previous user's database was still open:
+            // never read or write that user's names for the new one
+            dbHelper.close();
+            dbHelper = null;
+        }
         if (dbHelper == null) {
-            dbHelper = new ChatDBHelper(ServerApplication.getContext(), DemoHelper.getInstance().getCurrentUserName());
+            dbHelper = new ChatDBHelper(ServerApplication.getContext(), userName);
         }
         return dbHelper.getWritableDatabase();
     }
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Closes the database of the previous chat user (called before another account signs in).
+     * Closes the database of the previous chat user (called before another account signs in). The
+     * next access opens the database of whoever is signed in then; a database left open for another
+     * user is also closed on the next access, so this only releases the file earlier.
      */
     public synchronized void closeDB() {
         if (dbHelper != null) {
@@ -69,8 +79,21 @@
         static final String COLUMN_ID = "user_id";
         static final String COLUMN_NAME = "name";
 
+        /**
+         * The chat user this database was opened for ("" when nobody was signed in).
+         */
+        private final String userName;
+
         ChatDBHelper(Context context, String userName) {
             super(context, (userName == null ? "" : userName) + "_chat.db", null, 1);
+            this.userName = userName == null ? "" : userName;
+        }
+
+        /**
+         * Whether this database is the one of the given chat user.
+         */
+        boolean belongsTo(String userName) {
+            return this.userName.equals(userName == null ? "" : userName);
         }
 
         @Override
